Both helpers in this file can fail badly today. The word splitter looks up each letter's Unicode block and calls a method on the result without checking it. If the runtime cannot name the block, one unusual letter crashes the whole split with a bare NullPointerException. The hash, when UTF-8 is reported unsupported, quietly hashes the platform's default encoding instead. That yields values that cannot match hashes of the same text anywhere else, and nothing reports it. The splitter should keep working on such letters, and the hash should fail clearly with the cause attached.

The splitter first checks Character.isLetter on each code point. If that passes, it fetches Character.UnicodeBlock.of(codePointAt) into a local named of. It then runs one long condition that starts with of.equals(Character.UnicodeBlock.BOPOMOFO) and ends with the two half-width ranges, 65382 to 65437 and 65441 to 65500. The platform documents UnicodeBlock.of as returning null for a code point that lies in no block it defines. Nothing guards against that here, so a null block throws a NullPointerException out of the first equals call. The half-width range checks never get a chance to run.

For a letter, the block is probably almost always known. isLetter and the block table come from the same runtime data. A null is still reachable when the two disagree, for example when the character properties know a newer letter than the block table does. The cost of that case is out of proportion. The caller that tokenises str2 loses the entire token array, and the exception carries no message. A single odd letter should not cost that.

The hash helper has the opposite problem. It does not fail too loudly, it fails silently. OooO00o calls str.getBytes("UTF-8"), and on UnsupportedEncodingException it falls back to str.getBytes(). The resulting bytes are then fed to murmurHash32 as if nothing had happened. The callers hash pieces of a split string, probably to compare them against values computed from UTF-8 text. A default-charset hash of any non-ASCII text would never match, and nothing would say why. UTF-8 is a required charset, so this branch should never run. If it ever does, the platform is broken, and that deserves an IllegalStateException that names the problem and keeps the original exception as its cause. I keep the getBytes("UTF-8") call and its existing import rather than switching to a Charset constant. That way the normal path stays byte-for-byte what it is now, and only the impossible branch changes meaning.

For the splitter, the smallest fix is to put of != null && in front of the chain. But the condition is already a single line of sixteen alternatives. Burying a null test in it would also leave the range checks behind that test for no reason. The ranges depend only on the code point, not the block. I would rather move the decision into a small private predicate, isStandaloneLetter. It tests the two half-width ranges first, then returns false when the block is null, and only then compares the block against the same fourteen constants as before. The call site shrinks to a single if, and the comment above it names the predicate. The predicate's own comment explains the null case. The set of blocks and ranges stays exactly the same, and so does the order the tokens come out in.

What should a letter with no block do? It could be dropped, or it could become its own token like CJK. Neither has support in the code. Dropping would silently delete text. Making it a token would guess at a script the table does not describe. Treating it as an ordinary letter matches what happens to any letter outside the listed blocks. It flows into the isLetterOrDigit branch, joins the open word or opens a new one, and is emitted with it. That is the least surprising choice.

Take "ab漢c". 漢 sits in CJK_UNIFIED_IDEOGRAPHS, so the current lines give "ab", "漢", "c", and the new lines give the same: the block is non-null and matches. A half-width Katakana such as code point 65398 is a letter whose block is HALFWIDTH_AND_FULLWIDTH_FORMS. Today it falls through the fourteen equals calls and is caught by the first range. Now it is caught by the range check before the block is even fetched, and it is still emitted alone. Now picture a letter for which UnicodeBlock.of returns null, sitting between "x" and "y". Today the call throws a NullPointerException and no array comes back. With the predicate it returns false, the letter joins "x" and "y", and the result is a single token of three characters.

For the hash, "abc" gives bytes 0x61 0x62 0x63, which go to murmurHash32 with offset 0, length 3 and a final argument of 0. That is identical before and after, since the UTF-8 path is untouched. Only a runtime that rejects "UTF-8" behaves differently. It used to return a hash of the default-charset bytes, and now it throws IllegalStateException with UnsupportedEncodingException as the cause.

The documentation has to follow. The file header says the hash is of UTF-8 bytes; it should now also say the hash never substitutes another encoding. The splitter's Javadoc should say that letters with no known block stay inside words. The hash helper's Javadoc currently says the platform default charset is used when UTF-8 is reported unsupported. That statement becomes false and has to be rewritten to describe the exception. The catch variable is no longer unused, so it gets a real name. Neither public signature changes, so both call sites compile and receive what they receive today.

A test should pin down several things. "ab漢c" still splits into three tokens. A half-width Katakana letter still stands alone inside a Latin word. Apostrophes are kept only when z is true. The hash of a fixed non-ASCII string equals murmurHash32 over its UTF-8 bytes. The null-block and unsupported-charset paths depend on runtime data that a unit test cannot easily force. For those, a test of isStandaloneLetter on ordinary inputs, plus a review of the guard, will probably have to do.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers: a word splitter that handles East Asian scripts, and a 32-bit hash of a
  * string's UTF-8 bytes. The splitter walks the text one code point at a time and returns an array
- * of token strings; it returns null only for null input.
+ * of token strings; it returns null only for null input. A letter whose Unicode block the runtime
+ * cannot name is kept inside its word instead of failing the split. The hash is always taken over
+ * UTF-8 bytes; it never falls back to another encoding.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,7 +13,8 @@
 public abstract class o0o00Oo0 {
     /**
      * Splits the text into words; each CJK or half-width Katakana/Hangul character becomes its own token.
-     * When z is set, apostrophes are kept inside words.
+     * When z is set, apostrophes are kept inside words. A letter for which Character.UnicodeBlock.of
+     * returns null is treated as an ordinary word letter.
      */
     public static String[] OooO0O0(String str, boolean z) {
         // z2 is true while a word is open, and i3 is the char index where that word started.
@@ -27,10 +30,10 @@
             int codePointAt = Character.codePointAt(toCharArray, i2);
             int charCount = Character.charCount(codePointAt);
             if (Character.isLetter(codePointAt)) {
-                Character.UnicodeBlock of = Character.UnicodeBlock.of(codePointAt);
-                // Letters in these blocks and ranges never join a word: any open word is emitted
-                // first, then the character alone, so "ab漢c" gives "ab", "漢", "c".
-                if (of.equals(Character.UnicodeBlock.BOPOMOFO) || of.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED) || of.equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || of.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || of.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || of.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || of.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || of.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || of.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || of.equals(Character.UnicodeBlock.HANGUL_JAMO) || of.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || of.equals(Character.UnicodeBlock.HIRAGANA) || of.equals(Character.UnicodeBlock.KATAKANA) || of.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || (codePointAt >= 65382 && codePointAt <= 65437) || (codePointAt >= 65441 && codePointAt <= 65500)) {
+                // Letters in the blocks and ranges accepted by isStandaloneLetter never join a
+                // word: any open word is emitted first, then the character alone, so "ab漢c" gives
+                // "ab", "漢", "c".
+                if (isStandaloneLetter(codePointAt)) {
                     if (z2) {
                         arrayList.add(new String(toCharArray, i3, i2 - i3));
                     }
@@ -72,16 +75,49 @@
     }
 
     /**
-     * The UTF-8 bytes of the whole string are hashed from offset 0 with a final argument of 0; the
-     * platform default charset is used only if UTF-8 is reported unsupported.
+     * The UTF-8 bytes of the whole string are hashed from offset 0 with a final argument of 0. If
+     * the runtime reports UTF-8 unsupported, an IllegalStateException carrying the original cause
+     * is thrown; hashing the platform default charset instead would give values that silently
+     * differ from hashes of the same text taken over UTF-8.
      */
     public static int OooO00o(String str) {
         byte[] bArr;
         try {
             bArr = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException unused) {
-            bArr = str.getBytes();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 charset unavailable; cannot hash text of length " + str.length() + " without changing its hash", e);
         }
         return app.util.Murmur3Hash.murmurHash32(bArr, 0, bArr.length, 0);
     }
+
+    /**
+     * Whether a letter must stand as a token of its own: half-width Katakana and Hangul by code
+     * point range, and CJK, Bopomofo, Hangul, Hiragana and Katakana letters by Unicode block.
+     * Character.UnicodeBlock.of returns null for a code point that lies in no block the runtime
+     * knows; such a letter is treated as an ordinary word letter instead of failing the whole
+     * split with a NullPointerException.
+     */
+    private static boolean isStandaloneLetter(int codePoint) {
+        if ((codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500)) {
+            return true;
+        }
+        Character.UnicodeBlock of = Character.UnicodeBlock.of(codePoint);
+        if (of == null) {
+            return false;
+        }
+        return of.equals(Character.UnicodeBlock.BOPOMOFO)
+                || of.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED)
+                || of.equals(Character.UnicodeBlock.CJK_COMPATIBILITY)
+                || of.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+                || of.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
+                || of.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+                || of.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+                || of.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
+                || of.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS)
+                || of.equals(Character.UnicodeBlock.HANGUL_JAMO)
+                || of.equals(Character.UnicodeBlock.HANGUL_SYLLABLES)
+                || of.equals(Character.UnicodeBlock.HIRAGANA)
+                || of.equals(Character.UnicodeBlock.KATAKANA)
+                || of.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS);
+    }
 }
